The colour picker has no way back to the colour it opened with. Once someone drags the bars around, the only way to recover the original is to drag each bar back by hand. Even then the result can land a shade off, because a moved bar stores a whole-percent value, or they have to cancel and reopen the dialog. Add a Reset button that returns the bars and the swatch to the starting colour exactly and keeps the dialog open. OK and Cancel should behave as they do today.

The dialog converts the starting colour to HSV once in the constructor. It positions three seek bars from that hsv array before attaching their listeners, so pressing OK without touching anything reports the initial colour exactly. As soon as a bar moves, its listener overwrites hsv[component] with progress / scale[component] and recomputes color. The original components are not kept anywhere, and neither are the bars. A user who experiments has no route back to where they started.

Dragging back by hand does not reliably get there either. Take 0xFF336699, which the constructor comment says starts the bars at 210, 67 and 60. If the user nudges saturation and returns it to 67, hsv[1] becomes 0.67 instead of roughly 0.667. Color.HSVToColor then probably yields something like 0xFF326699, not 0xFF336699. Cancel avoids that, but it closes the dialog and reports nothing, so the user has to reopen the picker and start over.

I want a third, neutral button labelled Reset that puts everything back as the constructor left it. To do that, the dialog has to remember three things. It needs the opaque starting colour, which becomes a field startColor alongside the existing color. It needs the three SeekBar objects, which the loop already creates but only adds to the layout. It needs the rounded start position of each bar, which the loop already computes inline with Math.round(hsv[i] * scale[i]). Storing those positions in a startProgress array means the Reset path uses exactly the numbers the constructor used, and I don't have to recompute them from scale outside the constructor.

Restoring the bars alone is not enough. Once the listeners are attached, each setProgress that changes a bar fires onProgressChanged, which writes the rounded value back into hsv and color. That brings back the same imprecision I am trying to remove. So the reset method first moves each bar to its start position. After that, it recomputes hsv from startColor with Color.colorToHSV, sets color to startColor and repaints the swatch. For 0xFF336699, the bars read 210, 67 and 60 again after Reset, and OK reports 0xFF336699 exactly, not the drifted 0xFF326699.

The awkward part is that an AlertDialog button dismisses the dialog after its listener runs. A reset that closes the picker would be useless. The alternative the code suggests is to handle reset in a DialogInterface click listener like OK. That cannot keep the dialog open. Instead, I register the neutral button with a null listener, the same way Cancel is registered. Then, in a DialogInterface.OnShowListener, I take getButton(BUTTON_NEUTRAL) and give it a View.OnClickListener. That replaces the button's built-in click handling, including the dismissal. getButton only returns the button once the dialog has been created, which is why this has to happen on show rather than in the constructor. Because the code sits inside an AlertDialog subclass, the plain name OnClickListener already means the DialogInterface one. So the view listener has to be written as View.OnClickListener, and View is already imported.

A few edge cases. If a caller later calls setOnShowListener itself, that replaces mine and Reset falls back to closing the dialog. The callers in the main activity only construct the pickers with an initial colour and a listener, so that is probably not an issue today. Reset after no movement is harmless: setProgress with an unchanged value fires nothing, and the final overwrite sets the same values again. A caller passing a colour without alpha still gets the opaque version, because startColor takes the same | 0xFF000000 treatment that color did.

Nothing about OK or Cancel changes, and the constructor signature stays the same, so the existing construction sites keep compiling. The class Javadoc currently lists only OK and Cancel, so I extend it to describe Reset.

A test should build the picker with 0xFF336699 and show it. It should then move the saturation bar to some other value and back to 67, click the neutral button, and check three things: the dialog is still showing, the bars sit at 210, 67 and 60, and clicking OK delivers exactly 0xFF336699. A second case should check that Reset on an untouched dialog still leads OK to report the initial colour.

@@ -16,6 +16,7 @@
 /**
  * A colour picker: hue, saturation and value bars, starting from the initial colour, above a
  * swatch that shows the colour as it changes. OK reports the opaque colour; cancel reports nothing.
+ * Reset puts the bars and the swatch back to the initial colour and leaves the dialog open.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -29,13 +30,19 @@
      */
     private final float[] hsv = new float[3];
     private int color;
+    /** The opaque colour the dialog opened with, restored exactly by Reset. */
+    private final int startColor;
     private final View swatch;
+    private final SeekBar[] bars = new SeekBar[3];
+    /** Each bar's rounded position for startColor, as set in the constructor. */
+    private final int[] startProgress = new int[3];
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         // Forcing the alpha byte makes the starting colour opaque even when the caller passes one
         // without alpha.
-        color = initialColor | 0xFF000000;
+        startColor = initialColor | 0xFF000000;
+        color = startColor;
         Color.colorToHSV(color, hsv);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,11 +58,13 @@
         for (int i = 0; i < 3; i++) {
             final int component = i;
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             bar.setMax(max[i]);
             // The progress is set before the listener is attached, so the rounded start position
             // never overwrites hsv or color, and OK with no bar moved reports the initial colour
             // exactly.
-            bar.setProgress(Math.round(hsv[i] * scale[i]));
+            startProgress[i] = Math.round(hsv[i] * scale[i]);
+            bar.setProgress(startProgress[i]);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,5 +92,31 @@
         });
         // With a null listener, Cancel only closes the dialog and the callback is not called.
         setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
+        setButton(BUTTON_NEUTRAL, "Reset", (OnClickListener) null);
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own click handling keeps the dialog open on Reset.
+                getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToStart();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the bars back to their start positions, then restores hsv and color from startColor,
+     * since the bar listeners would otherwise leave the rounded positions in them.
+     */
+    private void resetToStart() {
+        for (int i = 0; i < 3; i++) {
+            bars[i].setProgress(startProgress[i]);
+        }
+        Color.colorToHSV(startColor, hsv);
+        color = startColor;
+        swatch.setBackgroundColor(color);
     }
 }
